When a restaurant card carousel misbehaves, ResCardCarouselType3Renderer leaves almost nothing to diagnose it with. A payload is dropped silently if the holder is missing or has the wrong view, a toggle animation is silently skipped if the carousel has no data, and a toast can be shown with no listener for its actions. View creation is equally quiet about a cleared interaction, or about the cache being enabled but yielding no view. Each of these cases should leave a log message with enough detail to tell the causes apart. What users see, and what gets called, must stay the same.

The renderer tolerates missing pieces by doing less. In rebindView, the cast of holder?.itemView to ZV2ResCardCarouselType3 ends in continue, so a null holder and a holder with some other view both make the payload vanish. The TogglePayload branch goes through currentData?.let, so a carousel without data simply does not animate. The ToastPayload branch casts helperInteraction.get() with as? and passes on whatever results, including null. None of these outcomes is wrong, but none leaves a trace either.

View creation has the same habit. When v is null on the cache path, v?.apply yields null and creation falls through to a new view. Only an exception is reported, through logException, and that report does not say where the cache cursor was. Further down, setHelperInteraction receives helperInteraction.get(), which may already be null. The carousel then looks normal, but its interaction is missing from the start.

I want to report at the points where the decision is made and leave the decisions alone. For output I use android.util.Log rather than the existing logException provider. That provider takes an exception and probably feeds error reporting, while most of these states are legal: a view can be recycled, and a weak reference can be cleared. Creating exceptions for them would be misleading. The existing logException call stays, because an out-of-bounds read really is an unexpected failure.

For a skipped payload, the useful facts are the payload class and the class of the view that was found. Take a TogglePayload with a null holder: today the loop just continues, whereas afterwards a warning gives the payload's class name followed by "holder view is null", and then the loop continues. If the holder carries a plain android.view.View, the warning ends in "holder view is android.view.View". That separates a missing holder from a mismatched one. I log once per payload instead of once per rebind, since a list can mix payload types and each one is lost separately. The elvis continue becomes an explicit null check, which leaves room for the message and still smart-casts the local for the rest of the loop body.

For the toggle, I read currentData once into a local and branch on null. Chaining an elvis after the let would be shorter, but it would also fire if updateAnimationForToggle ever returned null, and the log would then claim there is no data when there is. With the explicit branch, a null currentData produces a warning containing payload.state, and a non-null one reaches updateAnimationForToggle with the same data, the same topRightLottie and the same state as now.

For the toast, the cast hides two different causes. Either the weak reference has been cleared, or the interaction is alive but does not implement ActionItemViewHolder.ActionClickListener. I keep the referent in a local before casting, so the message can say "interaction is null" in the first case and give the class name in the second. I use the full class name because an interaction may be an anonymous object, whose simple name is empty. ToastSnippetUtils.show is still called in every case, with null where it gets null today. The warning also appears for a toast that has no actions, so its wording only says that there is no action listener, not that a tap was lost.

On the cache path, one message after the try expression covers every way that v can be null. It prints createdCount and the size of carouselCache. With both at 3 it reads "createdCount=3, cacheSize=3", which points to a used-up cache; 0 and 0 suggests that nothing was prepared. A cursor below the size means the entry at that position could not be used. I make this a debug message, because running out of cached views is probably routine in a long list, and a warning for each further holder would be noise. The collections screen passes only the interaction and leaves useCache at its default of false, so it never reaches this message.

The check for a cleared interaction sits just before the return and so serves both cached and new views. A cleared WeakReference never gets its referent back, so if setHelperInteraction received null, the later read is null too and the case cannot be missed. The reference could in theory be cleared between the two reads, which would give a slightly early warning, and I accept that.

The tag needs some care, since older Android versions reject log tags longer than 23 characters. The full class name is too long, so I use the 20-character "ResCardCarouselType3", held in a private companion object so that the public surface does not grow. The comment about skipped payloads should also mention the warning.

Tests should pin down that behaviour is unchanged as well as the messages. A null holder should give one warning per payload and no exception. A cleared interaction should still lead to ToastSnippetUtils.show with a null listener, plus one warning. A toggle on a carousel with data, and a toast with a valid listener, should log nothing from these branches. An empty cache with useCache set to true should still return a new carousel and report both counts as 0.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.appsflyer.R
@@ -47,10 +48,17 @@
     ) {
         super.rebindView(data, holder, payloads)
         // Payloads are handled in list order. If the holder is missing or its view is not a
-        // ZV2ResCardCarouselType3, every payload is skipped.
+        // ZV2ResCardCarouselType3, every payload is skipped with a warning that names it.
         for (payload in payloads) {
-            val zv2ResCardCarouselType13 =
-                holder?.itemView as? ZV2ResCardCarouselType3 ?: continue
+            val zv2ResCardCarouselType13 = holder?.itemView as? ZV2ResCardCarouselType3
+            if (zv2ResCardCarouselType13 == null) {
+                Log.w(
+                    TAG,
+                    "Skipped ${payload.javaClass.name}: " +
+                        "holder view is ${holder?.itemView?.javaClass?.name}"
+                )
+                continue
+            }
             zv2ResCardCarouselType13.animationPauserListener?.let {
                 AnimationPauserHelper.handlePayload(it, payload, data)
             }
@@ -59,18 +67,34 @@
             // interaction only while it is alive and is an
             // ActionItemViewHolder.ActionClickListener; otherwise null is passed.
             when (payload) {
-                is TogglePayload -> zv2ResCardCarouselType13.currentData?.let {
-                    SnippetHelper.updateAnimationForToggle(
-                        it,
-                        zv2ResCardCarouselType13.topRightLottie,
-                        payload.state
+                is TogglePayload -> {
+                    val currentData = zv2ResCardCarouselType13.currentData
+                    if (currentData == null) {
+                        Log.w(TAG, "Toggle ${payload.state} not animated: carousel has no data")
+                    } else {
+                        SnippetHelper.updateAnimationForToggle(
+                            currentData,
+                            zv2ResCardCarouselType13.topRightLottie,
+                            payload.state
+                        )
+                    }
+                }
+                is ToastPayload -> {
+                    val interaction = helperInteraction.get()
+                    val clickListener = interaction as? ActionItemViewHolder.ActionClickListener
+                    if (clickListener == null) {
+                        Log.w(
+                            TAG,
+                            "Toast has no action listener: " +
+                                "interaction is ${interaction?.javaClass?.name}"
+                        )
+                    }
+                    ToastSnippetUtils.show(
+                        zv2ResCardCarouselType13.findViewById<View>(com.application.zomato.R.id.container),
+                        payload.toastType2ActionData,
+                        clickListener
                     )
                 }
-                is ToastPayload -> ToastSnippetUtils.show(
-                    zv2ResCardCarouselType13.findViewById<View>(com.application.zomato.R.id.container),
-                    payload.toastType2ActionData,
-                    helperInteraction.get() as? ActionItemViewHolder.ActionClickListener
-                )
                 is CompletelyVisiblePayload -> {
                     zv2ResCardCarouselType13.updateAutoScroll(payload.visible)
                 }
@@ -111,6 +135,15 @@
                     com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
                     null
                 }
+                if (v == null) {
+                    // createdCount below cacheSize means the entry at the cursor was unusable
+                    Log.d(
+                        TAG,
+                        "No cached carousel used: " +
+                            "createdCount=${ResCardCarouselCacheHelper.createdCount}, " +
+                            "cacheSize=${ResCardCarouselCacheHelper.carouselCache.size}"
+                    )
+                }
                 v?.apply {
                     setHelperInteraction(this@ResCardCarouselType3Renderer.helperInteraction.get())
                     // Only cached views get the 1.65 aspect ratio on their image.
@@ -125,6 +158,14 @@
                 setHelperInteraction(this@ResCardCarouselType3Renderer.helperInteraction.get())
             }
 
+        if (helperInteraction.get() == null) {
+            Log.w(TAG, "Carousel created without interaction: reference is cleared")
+        }
         return BaseTypedViewRenderer(view, view)
     }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters
+        const val TAG = "ResCardCarouselType3"
+    }
 }
